The login screen forgets its state whenever it is recreated, for example on rotation. If the user has switched to SMS-code login, the screen comes back in password mode, so the code they typed sits in a hidden field and login asks for a password. If a code was just sent, the get-code button is clickable again straight away, while the old minute-long countdown keeps running against a screen that no longer exists. The chosen mode and the remaining countdown should survive recreation, and the countdown should stop when the screen is destroyed.

The screen keeps two pieces of state that matter to the user. The first is `byCode`, which picks between password and SMS-code login. The tv_switch case of `onClick` flips it and then sets three things: the visibility of `etPassword`, the visibility of `ll_code`, and the text of `tvSwitch`. The second is the SMS lock. When `sendSms` succeeds, it makes the button unclickable, shows "60秒后重试", and starts an anonymous `CountDownTimer` that restores "获取验证码" after sixty seconds. Neither piece is saved anywhere, and the activity holds no reference to the timer.

Recreation therefore goes wrong in two ways. The framework does save the text of the EditTexts, but it does not save view visibility, and it knows nothing about a plain boolean field. After a rotation `byCode` is false again and the layout is in its inflated state. A user who was in code mode sees the password field. Their code is still sitting in the now-hidden `etCode`, and `login()` reads `etPassword` because of `(byCode ? etCode : etPassword)`, so the toast says "请输入密码". The SMS side fails the same way. Suppose a code was sent at elapsed time 100000 ms and the screen is rebuilt at 118000 ms. The new `tvGetCode` is clickable and shows "获取验证码", so the server's one-minute throttle can be hit again at once. Meanwhile the old timer keeps calling `setText` on the old button every second for another 42 seconds and holds that view alive until it finishes.

I want the activity to own its countdown. That lets it save the countdown, pick it up again after recreation, and cancel it in `onDestroy`. The difficulty is that `sendSms` is a static helper, and the register screen calls it with exactly four arguments: the activity, `ProjectUrl.LOGIN_SENDSMSREGISTER`, the phone text and its own button. That call has to keep compiling and keep its current behaviour. So the four-argument form stays and delegates to a new five-argument form. The fifth argument is a small static nested holder, `SmsCountdown`. The four-argument form passes a fresh holder that nobody keeps, so for the register screen nothing changes: the lock still lasts sixty seconds and shows the same texts. The login screen passes its own `smsCountdown` field instead.

The holder keeps the timer and a deadline measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not move when the user changes the system time, and saved instance state does not outlive a reboot anyway. I save the deadline rather than the milliseconds left. If I saved the remaining time, any time spent in the background between `onSaveInstanceState` and the restore would be added to the lock. With a saved deadline, the restore simply subtracts the current clock reading and gets the true remainder.

I also considered keeping the timer as a tag on the button, or in a static map keyed by the view. A tag can clash with other uses of the view's tag. A static map adds global state and its own leak risk. A holder that belongs to the screen is simpler, and it ties the timer's lifetime to the screen's lifetime.

`start(button, millis)` takes a duration rather than an absolute deadline, and it sets the initial text from that duration. This matters for the exact text. If the method took a deadline and measured the remainder itself, a fresh send would see about 59999 ms and show "59秒后重试" before the first tick, which would change today's text. With the duration passed in, a fresh send passes 60000 and shows "60秒后重试", as it does now. A restore passes the computed remainder, and 42000 shows "42秒后重试". The ticks still use `millisUntilFinished / 1000`, and `onFinish` still makes the button clickable and sets "获取验证码". Those texts and the clickability handling move into the holder unchanged. If `start` is called while a timer is already running, it cancels that timer first, so two timers never write to one button.

The mode restore is the simpler half. I pull the three view updates out of the tv_switch case into a private `applyMode()`, so the toggle and the restore cannot drift apart. The toggle becomes `byCode = !byCode;` followed by `applyMode()`, and it behaves exactly as before. In `onCreate` I call `applyMode()` only when `savedInstanceState` is not null. On a first launch the layout's own initial state is left untouched, so I do not have to assume that the layout's defaults match the false branch exactly.

In `onCreate`, the restore reads `STATE_BY_CODE` and `STATE_SMS_DEADLINE`. A missing long comes back as 0, so the remainder is negative and nothing is started. That also covers a countdown that finished before the save, and one that ran out while the screen was in the background. Only a positive remainder restarts the lock on the new `tvGetCode`. I restore after the views are looked up and the listeners are set, so `tvGetCode` is not null when `start` uses it.

`onDestroy` calls `smsCountdown.release()`. This cancels the running timer, and it also marks the holder as released so that any later `start` is ignored. That flag covers a real race. If the send request is still in flight when the screen is recreated, the old activity's callback still runs later and holds the old holder and the old button. Without the flag, it would start a fresh sixty-second timer on a dead view after cleanup has already happened. With the flag, the call does nothing. The remaining gap is that the new screen does not learn about that late success, so its button stays usable. Fixing that would mean routing callbacks to the new instance, which is more than this work needs. The server-side throttle still applies in that case.

Two comments need mending. The tv_switch comment describes the three view updates that now live in `applyMode()`. The `sendSms` javadoc should say that the lock runs on the supplied countdown. The file header gains a sentence saying that mode and lock survive recreation and that the lock stops with the screen. The request body, the url, the toasts and the `postUser` path stay as they are, so nothing on the server side notices a difference.

For testing with Robolectric, I would set code mode, recreate the activity, and then assert three things: `ll_code` is visible, `etPassword` is gone, and `tvSwitch` reads "密码登录". A login attempt with only a code typed should post the map with the "code" key. For the lock, the test can call `smsCountdown.start` with 60000, advance the clock by 18 seconds, and recreate. The button should then be unclickable and read "42秒后重试", and after the remaining time it should read "获取验证码" and be clickable again. A third case checks that `start` after `release` changes neither the button's text nor its clickability. A fourth checks that the four-argument `sendSms` still locks the passed button with "60秒后重试" on success, so the register screen is unaffected.

One more edge case concerns the save itself. `onSaveInstanceState` writes the deadline even when no countdown ever ran. In that case the deadline is 0, which reads back as already expired, so an idle screen restores as idle. The boolean is saved unconditionally as well, because restoring false through `applyMode()` produces the same views that the toggle produces for false.

@@ -4,13 +4,15 @@
  * the rest. login validates and builds the request map, then postUser sends it and, on success,
  * stores the phone, sets the result and finishes; sendSms requests a code and locks its button for
  * a minute. Both static helpers take the calling activity so RegisterPhoneActivity reuses them
- * with its own urls.
+ * with its own urls. The chosen mode and a running SMS lock are saved with the instance state, so
+ * both survive recreation, and the lock is cancelled when the screen is destroyed.
  */
 package com.vellafen.carriage.android.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
     private TextView tvGetCode, tvSwitch;
     /** true: phone + SMS code, false: phone + password. */
     private boolean byCode;
+    /** How long the get-code button stays locked after a code is sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_BY_CODE = "by_code";
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /** This screen's SMS lock, saved with the instance state and released in onDestroy. */
+    private final SmsCountdown smsCountdown = new SmsCountdown();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,31 @@
         for (int id : new int[]{R.id.item_head_bar_iv_back, R.id.tv_get_code, R.id.tv_login, R.id.tv_switch}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only a recreated screen is touched; a fresh one keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            byCode = savedInstanceState.getBoolean(STATE_BY_CODE);
+            applyMode();
+            // A missing or passed deadline gives a negative remainder and leaves the button free.
+            long left = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                smsCountdown.start(tvGetCode, left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CODE, byCode);
+        // The deadline, not the time left, so time spent in the background still counts.
+        outState.putLong(STATE_SMS_DEADLINE, smsCountdown.deadline());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks on this screen's button and ignores a send that succeeds afterwards.
+        smsCountdown.release();
+        super.onDestroy();
     }
 
     @Override
@@ -80,15 +113,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                sendSms(this, ProjectUrl.LOGIN_SENDSMS, etPhone.getText().toString(), tvGetCode);
+                sendSms(this, ProjectUrl.LOGIN_SENDSMS, etPhone.getText().toString(), tvGetCode, smsCountdown);
                 break;
             case R.id.tv_switch:
-                // Starting from false, the first tap switches to code mode: password hidden,
-                // ll_code shown, and the switch offering 密码登录 to go back.
+                // Starting from false, the first tap switches to code mode.
                 byCode = !byCode;
-                etPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
-                findViewById(R.id.ll_code).setVisibility(byCode ? View.VISIBLE : View.GONE);
-                tvSwitch.setText(byCode ? "密码登录" : "验证码登录");
+                applyMode();
                 break;
             case R.id.tv_login:
                 login();
@@ -96,6 +126,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the views of the current mode: in code mode password hidden, ll_code shown, and the
+     * switch offering 密码登录 to go back; in password mode the reverse.
+     */
+    private void applyMode() {
+        etPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_code).setVisibility(byCode ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(byCode ? "密码登录" : "验证码登录");
     }
 
     private void login() {
@@ -158,6 +198,12 @@
 
     /** Sends an SMS code to phone; on success the button counts down 60 s and is unclickable meanwhile. */
     static void sendSms(ProjectBaseEditActivity ac, String url, String phone, TextView button) {
+        // A countdown nobody keeps: it runs to its end just as the lock always has.
+        sendSms(ac, url, phone, button, new SmsCountdown());
+    }
+
+    /** As above, but the 60 s lock runs on countdown, so the caller can save or cancel it. */
+    static void sendSms(ProjectBaseEditActivity ac, String url, String phone, TextView button, SmsCountdown countdown) {
         // Phone checks happen before any dialog or request, so invalid input costs no network
         // call.
         if (TextUtils.isEmpty(phone)) {
@@ -181,24 +227,7 @@
                     return;
                 }
                 ToastUtil.showToastString("发送成功");
-                // Making the button unclickable blocks new requests until onFinish; the text is
-                // set at once so the button shows a count before the first tick arrives.
-                button.setClickable(false);
-                button.setText("60秒后重试");
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds by integer division, e.g. 42500 ms left shows 42秒后重试.
-                        button.setText(millisUntilFinished / 1000 + "秒后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After 60 s the button is clickable again and shows its request text.
-                        button.setClickable(true);
-                        button.setText("获取验证码");
-                    }
-                }.start();
+                countdown.start(button, SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -207,4 +236,59 @@
             }
         });
     }
+
+    /**
+     * The lock of one get-code button: keeps its timer so the owning screen can cancel it, and its
+     * deadline so a recreated screen can resume it.
+     */
+    static final class SmsCountdown {
+        /** End of the lock on the SystemClock.elapsedRealtime() clock; 0 if none has run. */
+        private long deadline;
+        private CountDownTimer timer;
+        /** Set once the owning screen is destroyed; later starts are ignored. */
+        private boolean released;
+
+        long deadline() {
+            return deadline;
+        }
+
+        /** Locks button for millis, showing the whole seconds left, then frees it again. */
+        void start(TextView button, long millis) {
+            if (released) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            deadline = SystemClock.elapsedRealtime() + millis;
+            // Making the button unclickable blocks new requests until onFinish; the text is
+            // set at once so the button shows a count before the first tick arrives.
+            button.setClickable(false);
+            button.setText(millis / 1000 + "秒后重试");
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Whole seconds by integer division, e.g. 42500 ms left shows 42秒后重试.
+                    button.setText(millisUntilFinished / 1000 + "秒后重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    // At the deadline the button is clickable again and shows its request text.
+                    timer = null;
+                    button.setClickable(true);
+                    button.setText("获取验证码");
+                }
+            }.start();
+        }
+
+        /** Cancels a running lock and ignores every later start. */
+        void release() {
+            released = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
